The GIF view cannot be paused. Its clock is simply the uptime since the first frame was drawn, so time keeps passing while the view is hidden, its window is in the background or it is detached. When it is shown again, a looping GIF jumps to an unrelated frame. A one-shot GIF that was hidden part-way is treated as finished, so it shows its last frame and reports the stop without ever playing the rest.

Wanted: public `pause()`, `resume()` and `isPaused()` methods that keep the current frame. Hiding, backgrounding or detaching the view should suspend playback the same way, and it should continue from the same frame once the view can be seen again. One visible consequence: a one-shot play's stop callback now arrives only after the GIF has actually been on screen for its full duration.

Today onDraw reads SystemClock.uptimeMillis() on every frame and measures elapsed time from mMovieStart. onDraw sets mMovieStart to the uptime of the first frame drawn after setMovie. Apart from that first draw, nothing ever moves mMovieStart except setMovie, which clears it to 0. So the frame on screen depends only on how much wall-clock uptime has passed since the first draw. It does not depend on how long the animation was actually visible.

That clock is the root of the problem. While the view is hidden or its window is not visible, Android does not call onDraw, so the invalidate loop goes quiet. When the view is shown again, the next draw computes elapsed over the whole gap.

Take a one-shot movie with duration 1000 that is hidden at elapsed 400 and shown again 5000 ms later. The first draw then sees elapsed 5400. That is at least the duration, so it takes the branch that sets relTime to duration and finished to true. The user sees the last frame and onGifStopped is posted, although 600 ms of the animation never played.

For a looping movie of duration 1000 hidden at elapsed 2500 (relTime 500) for 700 ms, the next draw gives 3200 % 1000 = 200. The animation visibly jumps instead of continuing from 500. There is also no way for a caller to freeze playback on purpose.

I want one notion of a suspended clock that covers both causes: an explicit pause, and the view not being seen. I add mPaused, set by pause() and cleared by resume(). I add mAttached and mVisible, which track whether the view is attached and shown. I add mSuspendTime, the uptime at which the clock stopped, or 0 while it runs.

A private updateClock computes whether playback should run: not paused and visible.
- If it should not run and the clock is still running, it records mSuspendTime.
- If it should run and the clock was suspended, it moves mMovieStart forward by now minus mSuspendTime, clears mSuspendTime and calls invalidate() to restart the redraw loop.
- If mMovieStart is still 0, the movie has not drawn yet, so there is nothing to shift, and the next draw starts it fresh.

I could have kept an accumulated elapsed counter instead of shifting mMovieStart. However, the existing onDraw arithmetic, the repeat modulo and the one-shot end check are all written against mMovieStart. Shifting the start keeps every one of those branches untouched. Only the value of now changes.

In onDraw, now becomes mSuspendTime while the clock is suspended and the real uptime otherwise. A suspended view that still gets drawn therefore redraws exactly the frame it stopped on. For example, a paused view gets drawn again after a layout pass.

If that draw is the first one after setMovie, mMovieStart becomes mSuspendTime, elapsed is 0 and the first frame shows. On resume, the shift moves mMovieStart to the resume time, so play starts at frame 0. That matches the updated note on setMovie, which says it stays on the first frame while paused. setMovie itself does not touch mPaused: changing the resource should not silently undo a pause the caller asked for.

The tail of onDraw changes so that a non-finished draw only calls invalidate() while mSuspendTime is 0. Without that, a paused view would keep scheduling redraws of the same frame forever. The finished branch is untouched, so the at-most-once stop notification guarded by mStopped behaves as before.

One subtle case: a movie with duration 0 or less in one-shot mode is still counted as finished on its first draw even when paused. That is right, because such a movie has nothing to wait for.

Visibility comes from four lifecycle hooks:
- onAttachedToWindow and onDetachedFromWindow set mAttached.
- onVisibilityChanged fires for this view and its ancestors.
- onWindowVisibilityChanged fires for the window going to the background.

All four call updateVisibility. It sets mVisible to mAttached && getWindowVisibility() == View.VISIBLE && isShown() and then calls updateClock. I keep mAttached as a separate flag because isShown() probably still reports true during onDetachedFromWindow, before the parent link is dropped. In onDetachedFromWindow I update the state before calling super.

Construction needs care. onVisibilityChanged can probably be called while the View superclass constructor is still running, before this class's field initializers have run. So the new fields get no initializers: an initializer would run afterwards and overwrite whatever that early call set. With defaults, an early call sees mAttached false, marks the view invisible and records a mSuspendTime. That call touches nothing but the new fields, SystemClock and invalidate(), never mHandler, which is still null then. When the view is later attached and visible, updateClock finds mMovieStart at 0 and just clears mSuspendTime, so the first draw starts cleanly.

The pending posts on mHandler are deliberately left alone on detach. Removing them would swallow an already decided stop notification, and that would change what existing listeners get.

Redoing the examples with the new code: the one-shot movie hidden at elapsed 400 records mSuspendTime at start plus 400. When shown 5000 ms later, mMovieStart moves forward by 5000, so the next draw computes elapsed 400 and relTime 400. The remaining 600 ms then play, and the stop is posted once elapsed reaches 1000 on screen. The looping movie hidden at relTime 500 comes back at relTime 500.

This is the one behaviour change a caller can notice: onGifStopped for a one-shot play arrives later if the view was hidden or paused in between. The current caller sets the GIF to repeat and is not affected in how it plays while visible.

A test should pin down:
- pause() followed by a draw keeps the same relTime, and no further redraw is requested.
- resume() after a pause of any length continues from the same relTime.
- Toggling visibility to GONE and back behaves the same as a pause.
- Detaching and re-attaching resumes rather than restarts.
- A one-shot play reports onGifStopped only after the full duration of visible time.
- pause() and resume() called twice in a row are harmless, because both return early when the state is already set.
- setMovie while paused shows the first frame, and play starts from it on resume.

Comments need fixing where they would now be false. The file header describes the clock as uptime since the first draw, so it gains a sentence about suspension and shifting. The mMovieStart comment mentions only onDraw setting it. The comment before the tail of onDraw says only a finished play stops the invalidate loop. The class description gains the pause behaviour.

@@ -2,7 +2,10 @@
  * Plays a GIF decoded from a raw resource with android.graphics.Movie, stretched to fill the
  * content area. onDraw works out the frame time from uptime since the first draw and invalidates
  * itself until a one-shot play reaches its end. It then posts notifyStopped, and mStopped lets the
- * listener fire at most once per setMovie. When decoding gives no movie and play is one-shot,
+ * listener fire at most once per setMovie. The clock stops while playback is paused or the view is
+ * detached or hidden; mSuspendTime holds the uptime it stopped at, and resuming moves mMovieStart
+ * forward by the time spent suspended, so play goes on from the same frame without redrawing in
+ * the meantime. When decoding gives no movie and play is one-shot,
  * postStopIfNoMovie reports the stop, because onDraw returns early and would never reach the end.
  */
 package jfwx.ewifi;
@@ -20,14 +23,30 @@
 
 /**
  * 播放GIF动图的视图。可循环播放；只播放一次时，播放结束后回调onGifStopped。
+ * 可暂停和继续播放；视图离开窗口或不可见时也暂停计时，重新可见后从同一帧继续。
  */
 public class GifView extends View {
 	private Movie mMovie;
 	/**
-	 * 0 means not started; onDraw sets it to the uptime of the first frame drawn after setMovie.
+	 * 0 means not started; onDraw sets it to the clock time of the first frame drawn after
+	 * setMovie, and resuming a suspended clock moves it forward by the time spent suspended.
 	 */
 	private long mMovieStart = 0;
 	private boolean mRepeatable = false;
+	/**
+	 * Set by pause and cleared by resume. The fields below have no initializers because visibility
+	 * callbacks may already run from the super constructor.
+	 */
+	private boolean mPaused;
+	private boolean mAttached;
+	/**
+	 * True while the view is attached to a visible window and shown on screen.
+	 */
+	private boolean mVisible;
+	/**
+	 * Uptime at which the clock stopped, or 0 while it runs.
+	 */
+	private long mSuspendTime;
 	/**
 	 * Makes notifyStopped fire the listener only once; setMovie clears it.
 	 */
@@ -48,7 +67,7 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
-	/** 设置要播放的GIF资源，从头开始播放 */
+	/** 设置要播放的GIF资源，从头开始播放；暂停中则停在第一帧，继续后从头播放 */
 	public void setMovie(int resId) {
 		InputStream is = getResources().openRawResource(resId);
 		try {
@@ -78,6 +97,49 @@
 		mGifViewListener = listener;
 	}
 
+	/** 暂停播放，停留在当前帧 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		updateClock();
+	}
+
+	/** 从暂停的那一帧继续播放 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		updateClock();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Stops the clock when playback is paused or the view cannot be seen, and restarts it from the
+	 * same point otherwise.
+	 */
+	private void updateClock() {
+		boolean running = !mPaused && mVisible;
+		long now = SystemClock.uptimeMillis();
+		if (!running) {
+			if (mSuspendTime == 0) {
+				mSuspendTime = now;
+			}
+		} else if (mSuspendTime != 0) {
+			// A movie that has not been drawn yet keeps mMovieStart at 0 and starts on its next draw.
+			if (mMovieStart != 0) {
+				mMovieStart += now - mSuspendTime;
+			}
+			mSuspendTime = 0;
+			invalidate();
+		}
+	}
+
 	/** GIF无法解码时没有可播放的帧，只播放一次的话直接结束 */
 	private void postStopIfNoMovie() {
 		// Returns early when there is a movie, when the GIF loops, or when a stop was already
@@ -106,6 +168,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateVisibility();
+	}
+
+	/** 视图离开窗口或不可见时暂停计时，重新可见后继续 */
+	private void updateVisibility() {
+		mVisible = mAttached && getWindowVisibility() == View.VISIBLE && isShown();
+		updateClock();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mMovie == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,7 +217,8 @@
 		if (mMovie == null) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
+		// While suspended the clock reads the moment it stopped, so the same frame is drawn again.
+		long now = mSuspendTime != 0 ? mSuspendTime : SystemClock.uptimeMillis();
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
@@ -159,8 +254,8 @@
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
 
-		// A finished play stops the invalidate loop, and the listener runs from a later post
-		// rather than inside onDraw.
+		// A finished play or a suspended clock stops the invalidate loop; resuming restarts it. The
+		// listener runs from a later post rather than inside onDraw.
 		if (finished) {
 			if (!mStopped) {
 				mHandler.post(new Runnable() {
@@ -169,7 +264,7 @@
 					}
 				});
 			}
-		} else {
+		} else if (mSuspendTime == 0) {
 			invalidate();
 		}
 	}
